A transaction can only be compared by strict equality, so the same payment reported through two channels, or with the amount written at a different scale, counts as two. Callers need a way to ask whether two transactions describe one payment, with strict equality left unchanged.

The only comparison this value offers is `equals`, and it demands agreement on everything, including `channel` and `confidence`. It also uses `BigDecimal.equals` for `amount`, which is sensitive to scale. That is right for a value type, but it cannot answer whether two reports describe one movement of money. Two messages about the same payment can easily differ in how they arrived, how confident the reading is, or how many decimals were printed.

I don't want to loosen `equals`. `hashCode` has to agree with it, and a rule that tolerates missing details is not transitive, so it could not serve as equality at all. A separate, named question is safer, and existing collections keep behaving as they do. The new `isSamePaymentAs` requires the same direction, currency and `bankId`, and compares amounts with `compareTo`. If both sides carry a reference, that decides the matter. Otherwise it falls back to date, account tail and merchant.

The fallback should err towards saying no. Without a date on this side there is too little to go on, so the answer is false even when both dates are null. Two identical purchases on one day are the awkward case: if both sides state a balance and the balances differ, they are separate payments. If a balance is missing, such purchases still match, which I accept as a limit of the data. A merchant spelled differently also prevents a match unless references settle it. The method dereferences `amount` and its argument, so null there throws, and the header comment should mention the `amount` part.

Take two values alike in direction, currency, bank and reference "R1", one with amount 250.0 and the other 250.00, from different channels. `equals` gives false today and still will, while the new method gives true. With no references, the same date and balances of 90.00 and 80.00, both give false. Tests should pin down those two pairs, conflicting references, and the case where neither side has a reference or a date.

@@ -2,7 +2,8 @@
  * Immutable value of one transaction: direction, amount, currency and optional details such as
  * merchant, balance, date and channel. Equality, hashing and the string form each cover all eleven
  * fields. type and currency are checked for null at construction. amount and confidence are not
- * checked there, but equals and hashCode call methods on them.
+ * checked there, but equals and hashCode call methods on them, and isSamePaymentAs on amount.
+ * isSamePaymentAs is a looser comparison than equals, for two reports of one payment.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
         return this.type == other.type && this.amount.equals(other.amount) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.merchant, other.merchant) && Intrinsics.areEqual(this.accountTail, other.accountTail) && Intrinsics.areEqual(this.balance, other.balance) && Intrinsics.areEqual(this.date, other.date) && Intrinsics.areEqual(this.reference, other.reference) && this.channel == other.channel && Intrinsics.areEqual(this.bankId, other.bankId) && this.confidence == other.confidence;
     }
 
+    // Ignores channel, confidence and the scale of amounts. Not transitive, so no basis for equals.
+    public final boolean isSamePaymentAs(Transaction other) {
+        if (this.type != other.type || this.amount.compareTo(other.amount) != 0 || !this.currency.equals(other.currency) || !Intrinsics.areEqual(this.bankId, other.bankId)) {
+            return false;
+        }
+        if (this.reference != null && other.reference != null) {
+            return this.reference.equals(other.reference);
+        }
+        // Different balances mean two separate payments that merely look alike.
+        if (this.balance != null && other.balance != null && this.balance.compareTo(other.balance) != 0) {
+            return false;
+        }
+        return this.date != null && this.date.equals(other.date) && Intrinsics.areEqual(this.accountTail, other.accountTail) && Intrinsics.areEqual(this.merchant, other.merchant);
+    }
+
     @Override
     public final int hashCode() {
         int hash = this.type.hashCode();
